The order menu button can be enabled while its popup has nothing to show. A finished or accepted order without a client phone opens an empty menu. The button should be enabled only when at least one menu item is actually available.

Today the row's menu button is enabled when four things hold: the current user is loaded, the user has a taxiservice, that taxiservice allows street orders, and the order has waypoints. The popup decides item visibility separately, inside its click listener. Duplicate is shown only when the order has a non-empty client phone and waypoints. Abort is shown only for PENDING or PLANNED orders. Nothing ties the two decisions together.

Take an order in any status other than PENDING or PLANNED that has waypoints but an empty client phone, with a user whose taxiservice allows street orders. The button is enabled, yet both items end up hidden and popup.show() opens an empty menu. With a phone present, the same order shows only duplicate, which is fine.

I want one source of truth for both items. I compute two booleans early in the bind, canDuplicate and canAbort, using exactly the conditions the popup uses now. The enable check keeps its existing requirements and additionally needs canDuplicate or canAbort. The popup's if statements then test those same booleans, so the button state and the items cannot drift apart.

I considered dropping the street-order requirement for abort, since abort looks unrelated to street orders. That would change who may abort orders, which is a policy question rather than this bug, so the existing gate stays. The anonymous listener can read the booleans because they are final locals of the bind.

Example one is a FINISHED order with waypoints and no phone. Today the button is enabled and opens an empty popup. With the new lines the button is disabled. Example two is a PENDING order with no phone. The button is enabled in both versions, and only abort is offered.

A test should cover those two cases. It should also cover an ACCEPTED order with a phone, which must stay enabled with only duplicate showing.

@@ -190,10 +190,17 @@
         // a short id.
         viewHolder.tvOrderId.setText(order.getId().toString().substring(0, 8));
 
+        // Duplicating needs both a client phone and at least one waypoint; only PENDING or PLANNED
+        // orders offer the abort item. The popup uses the same two conditions.
+        final boolean canDuplicate = !TextUtils.isEmpty(order.getClientPhone()) && !CollectionUtils.isEmpty(order.getWaypointList());
+        final boolean canAbort = order.getStatus() == OrderEnum.Status.PENDING || order.getStatus() == OrderEnum.Status.PLANNED;
+
         // The menu is enabled only when the current user is loaded, has a taxiservice that allows
-        // street orders, and the order has waypoints.
+        // street orders, the order has waypoints and at least one item would be shown, so the
+        // button never opens an empty menu.
         final UserDto user = this.userViewModel.getItem().getValue();
-        if (user != null && user.getTaxiservice() != null && user.getTaxiservice().getAllowStreetOrder() && !CollectionUtils.isEmpty(order.getWaypointList())) {
+        if (user != null && user.getTaxiservice() != null && user.getTaxiservice().getAllowStreetOrder() && !CollectionUtils.isEmpty(order.getWaypointList())
+                && (canDuplicate || canAbort)) {
             viewHolder.btnOrderMenu.setEnabled(true);
         } else {
             viewHolder.btnOrderMenu.setEnabled(false);
@@ -223,7 +230,7 @@
 
                 // Duplicating needs both a client phone and at least one waypoint.
                 MenuItem itemDuplicate = popup.getMenu().findItem(R.id.menu_create_order);
-                if (!TextUtils.isEmpty(order.getClientPhone()) && !CollectionUtils.isEmpty(order.getWaypointList())) {
+                if (canDuplicate) {
                     itemDuplicate.setVisible(true);
                 } else {
                     itemDuplicate.setVisible(false);
@@ -231,7 +238,7 @@
 
                 MenuItem itemAbort = popup.getMenu().findItem(R.id.menu_abort_order);
                 // Only PENDING or PLANNED orders offer the abort item.
-                if (order.getStatus() == OrderEnum.Status.PENDING || order.getStatus() == OrderEnum.Status.PLANNED) {
+                if (canAbort) {
                     itemAbort.setVisible(true);
                 } else {
                     itemAbort.setVisible(false);
